The case review list has node, status and power filters that the request already knows how to send, but nothing ever sets them, and the only way to narrow the list by plate is for the user to type, speak or scan one after the screen opens. A screen that wants to show the reviews for one node, status, power or plate has to open the full list and leave the rest to the user. It should be possible to open the list already narrowed. A plate passed in should show in the search box and stay editable, and opening the list without filters must work as it does today.

The fragment builds every request in loadCount. It always sends deptId, page and rows=10, and then adds nodeId, status and powerId only when each is neither null nor the literal text "null". It adds carNo only when carNumber is not empty, and upper-cases it first. The three filter fields start at null and nothing in the class ever assigns them, so today those three branches never fire. The request code is ready for these filters, but nothing feeds them.

The plate filter has three entry points, all of which need the user on the screen: typing and submitting in the toolbar SearchView, the voice view filling the box, or the recognition screen returning a plate through onFragmentResult. A caller that already knows which plate or which audit node it cares about has no way to say so. Callers build the list through newInstance(), which today creates an empty argument bundle that nothing reads.

The fragment arguments are the natural place for this. They survive recreation without any extra saving, and newInstance already builds a bundle for them. I am adding a second newInstance that takes nodeId, status, powerId and a plate. The existing no-argument newInstance delegates to it with four nulls. Each value goes into the bundle only when it is not empty. So the no-argument form still produces an empty bundle, and every existing caller that does start(CaseVerificationListFragment.newInstance()) or builds one in a test gets exactly what it gets now. The keys are public constants, so a caller that builds its own bundle can use them too. The factory is still the intended path.

The fields are read back at the top of initWidget, right after super.initWidget. getArguments can in principle be null for a fragment built some other way, so that case just leaves every filter unset. nodeId, status and powerId go straight into their fields, and loadCount already knows what to do with them. I keep the "null" literal check in loadCount as it is. A caller passing the text "null" gets it stored in the bundle, because it is not empty, and then loadCount still drops it. That matches how those fields were treated before.

I am not copying the plate straight into carNumber. Instead it goes into a separate initialCarNumber field, and initData is what applies it. The reason is the search box. If carNumber held a plate but the box stayed collapsed and empty, the user would see an unfiltered-looking screen showing filtered rows, with no visible way to clear it. So initData expands the search item and calls setQuery with submit false, which is the same thing the voice callback does. Then it sets carNumber and only then runs the existing loadCount(1). One load goes out, and it already carries the plate.

The awkward part is the empty text. Expanding a SearchView usually clears its text field, which can report an empty string to onQueryTextChange. With mSearchType at 0, that listener treats an empty box as "drop the plate filter and reload page 1". That would start a load before the real first load, and the cancelTag in loadCount would then cancel it. It is wasteful and makes the first screen depend on timing. onFragmentResult already solves the same problem by holding mSearchType at 1 around its expand and setQuery, and I do the same here: set it to 1, expand, set the query, assign carNumber, then put it back to 0 before calling loadCount. Reusing that flag rather than adding a second one keeps the "recognised or preset plate" path in one shape.

After setQuery, the non-empty text reaches onQueryTextChange, which sets carNumber to the text and returns false without loading. I assign carNumber again from initialCarNumber afterwards anyway, so the first request does not depend on the listener having run. Both assignments hold the same value.

Examples help here. Today, newInstance() followed by the first load sends deptId, page=1 and rows=10, with no other parameters. After the change, newInstance() behaves the same: the bundle is empty, initWidget reads four nulls, the plate branch in initData is skipped, and loadCount(1) sends the same three parameters. With newInstance(null, null, null, "abc123"), the box expands showing abc123, and the first load sends deptId, page=1, rows=10 and carNo=ABC123, because loadCount upper-cases and writes back carNumber as before. With newInstance("n1", null, null, null), the first load sends nodeId=n1 in addition to the base three, and every later refresh, retry, search and load-more sends it too.

The way the filters last is the part that needs stating plainly. Pull-to-refresh, onRetry and onLoadMore all call loadCount with the same shared fields, so the argument filters ride along on every request. Clearing the search box sets carNumber to null and reloads, which drops a preset plate just like a typed one. The node, status and power filters stay, because nothing in the UI touches those fields. That is deliberate: the caller chose them, and the screen has no control to show or change them. I state this in the header comment, in the comment on the filter fields (which said only how loadCount treats them) and in the onRefresh comment, which said refresh keeps carNumber and now has to say it also keeps the argument filters.

I considered adding toolbar menu items to pick a status, and rejected it. The accepted status values belong to the server, and inventing choices for them would tie the screen to values I cannot confirm from this class. Making the filters open to callers needs no such assumption: whoever calls the new factory passes values it already got from the server or from its own screen.

I also considered reading the arguments in initData instead of initWidget. initWidget is where the search view is wired, and initData probably runs after it, as the existing first loadCount already assumes the views are bound. Reading in initWidget means the fields are settled before anything can call loadCount, including a retry. If the view is built again, initWidget reads the arguments again, which is harmless because the bundle does not change.

There are some edge cases to check. A plate given as an empty string is not stored, so it behaves like no plate. A plate given with lower case shows as typed in the box but is sent upper-cased, matching the other paths. The voice and recognition paths keep working on top of a preset plate, since they only replace carNumber and the box text. The mSearchType flag is back at 0 before the first load, so later clearing of the box still reloads as before.

A test should pin down the following. newInstance() still produces a fragment whose arguments hold no keys and whose first request carries only deptId, page and rows. newInstance with a plate shows the plate in the search box and sends it upper-cased as carNo in a single first request, not preceded by a cancelled unfiltered one. A node filter passed in is still present after a pull-to-refresh and after the search box is cleared. The text "null" passed as status is not sent.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of case-audit records fetched over HTTP. The list can be
  * filtered by a plate number that is typed in the toolbar search box, spoken into the voice view,
- * or returned from the plate-recognition screen. The first load, retry, refresh, search submit,
+ * or returned from the plate-recognition screen. A caller can also open it already narrowed by
+ * node, status, power or plate through the arguments of newInstance. The plate lands in the
+ * search box and can be changed there, while the other three hold for the life of the fragment.
+ * The first load, retry, refresh, search submit,
  * cleared box and load-more all end in loadCount, which cancels any request tagged with this
  * fragment before it sends a new one. loadCount reads the shared filter fields and records the
  * page in curPage only after a successful body. Page 1 replaces the adapter data and re-enables
@@ -84,8 +87,8 @@
     private int curPage = 1;
     private int PAGE_SIZE = 0;
     /**
-     * Optional query filters. loadCount sends each one only when it is neither null nor the
-     * literal text "null".
+     * Optional query filters, taken from the arguments in initWidget and left as they are after
+     * that. loadCount sends each one only when it is neither null nor the literal text "null".
      */
     private String nodeId = null;
     private String status = null;
@@ -99,13 +102,44 @@
      * Current plate filter. Null or empty means no carNo parameter is sent.
      */
     private String carNumber = null;
-
-
-    /**
-     * Creates the fragment with an empty argument bundle, since it reads no arguments.
+    /**
+     * Plate passed in the arguments. initData puts it into the search box before the first load.
+     */
+    private String initialCarNumber = null;
+
+    /**
+     * Argument keys read by initWidget. Any key may be missing, which leaves that filter unset.
+     */
+    public static final String ARG_NODE_ID = "ARG_NODE_ID";
+    public static final String ARG_STATUS = "ARG_STATUS";
+    public static final String ARG_POWER_ID = "ARG_POWER_ID";
+    public static final String ARG_CAR_NUMBER = "ARG_CAR_NUMBER";
+
+
+    /**
+     * Creates the fragment with an empty argument bundle, so no filter is set beyond what the
+     * user types, speaks or scans.
      */
     public static CaseVerificationListFragment newInstance() {
+        return newInstance(null, null, null, null);
+    }
+
+    /**
+     * Creates the fragment already narrowed to the given node, status, power and plate. Any of
+     * them may be null or empty to leave that filter out, and only the given ones are put into
+     * the argument bundle. The plate is shown in the search box and can be changed there, while
+     * the other three stay for as long as the fragment lives.
+     */
+    public static CaseVerificationListFragment newInstance(String nodeId, String status, String powerId, String carNumber) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(nodeId))
+            args.putString(ARG_NODE_ID, nodeId);
+        if (!TextUtils.isEmpty(status))
+            args.putString(ARG_STATUS, status);
+        if (!TextUtils.isEmpty(powerId))
+            args.putString(ARG_POWER_ID, powerId);
+        if (!TextUtils.isEmpty(carNumber))
+            args.putString(ARG_CAR_NUMBER, carNumber);
         CaseVerificationListFragment fragment = new CaseVerificationListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +160,16 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+
+        // Filters from the arguments are settled before anything can call loadCount. A missing
+        // bundle or key leaves the filter null, so loadCount does not send it.
+        Bundle args = getArguments();
+        if (args != null) {
+            nodeId = args.getString(ARG_NODE_ID);
+            status = args.getString(ARG_STATUS);
+            powerId = args.getString(ARG_POWER_ID);
+            initialCarNumber = args.getString(ARG_CAR_NUMBER);
+        }
 
         initToolbarNav(mToolbar);
         mToolbar.setTitle(R.string.case_verify);
@@ -192,6 +236,16 @@
     @Override
     protected void initData() {
         super.initData();
+        // A plate from the arguments is shown in the search box and used by the first load. As in
+        // onFragmentResult, mSearchType is 1 while the box is filled, so the empty text that
+        // expanding the search view may report does not start a load of its own.
+        if (!TextUtils.isEmpty(initialCarNumber)) {
+            mSearchType = 1;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(initialCarNumber, false);
+            carNumber = initialCarNumber;
+            mSearchType = 0;
+        }
         loadCount(1);
         // 初始化语音识别
         mRecognizeView.setFragment(this);
@@ -313,7 +367,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh keeps carNumber, so it reloads page 1 of the filtered list.
+        // Pull-to-refresh keeps carNumber and the node, status and power filters from the
+        // arguments, so it reloads page 1 of the filtered list.
         caseVerifyListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadCount(1);
     }
